A caller that starts a lesson with a listener is not told when the lesson fails before its session opens. A failed class info fetch only shows a toast, a response without data ends in silence, and a plan id that is not a number crashes the caller. In each of these cases the user should see a short message and the listener should get one onError call, with a code that tells the cases apart. A failed fetch keeps its own code and message. Callers that pass no listener must keep working, so that no screen waits forever.

Starting a lesson has two stages, a fetch of the class info and then a session, and ASCLessonListener is the only way a caller learns how it went. The interface comment admits the gap: the listener receives only session events, a failed fetch shows a toast instead, and a response without data produces no callback at all. A caller that shows a progress view until onStart or onError has no signal to take it down when the first stage goes wrong.

There are three such endings, and each behaves differently. In onFail the message goes to Toast.makeText and errorCode is dropped, so the listener hears nothing. In handleClazzInfo a null data.data leads to a bare return, so neither the user nor the listener hears anything. In startLesson the plan id goes straight into Integer.parseInt, so bad text throws out of the method before any request is made, and the caller gets an exception where it would expect a reported error.

The cause is the same in all three: the listener is treated as belonging to the session only, while callers hand it to startLesson, which covers the whole flow. The interface already has onError with a code and a message, which is exactly what these endings need. So I do not need a new callback. Adding a method to the interface would also break any class that implements it, whereas widening when onError fires leaves every implementation compiling.

I want one private helper, reportStartFailure, that shows the toast and then calls the listener if there is one. The alternative is to write a listener check and a toast at each of the three spots, but that would leave them free to drift apart. With a single helper, a failure that happens before the session cannot tell the user and forget the caller, or the reverse, unless somebody bypasses it on purpose.

The toast has to stay. RouteController and RoomEnterUtil both pass null as the listener, so for them the toast is the only feedback there is. If I replaced it with the callback, their users would lose the message they see today on a failed fetch. The helper therefore always shows the toast and treats the listener as optional. It also means a lesson with an empty response now says something on those two paths, where today the tap appears to do nothing.

For a failed fetch I pass errorCode and message through untouched. Take onFail(500, "timeout") with a listener set. Under the present lines the user sees "timeout" and the listener gets nothing. Under the new lines the user still sees "timeout", for the same short duration, and the listener gets onError(500, "timeout"). With a null listener the outcome is the same as now, which is what the existing callers rely on.

The other two endings have no code from the network layer, so they need their own. I add ERROR_INVALID_PLAN_ID as -1001 and ERROR_NO_CLAZZ_INFO as -1002, public so that a caller can compare against them. Negative values are probably clear of what the server and the session SDK send, but that still has to be checked against the codes those two use. Reusing one shared code would be simpler, yet a bad plan id is a caller mistake while missing data is a server matter, and a retry only makes sense for the second.

For the plan id I catch NumberFormatException around the parse alone, and do it before the request object is built. With "abc" the present code throws from startLesson. The new code shows "Invalid class plan id: abc", calls onError(-1001, "Invalid class plan id: abc") and returns without a request. With "3003" the parse gives 3003, as today, and the value goes into setClazz_plan_id just as before. A null plan id also ends in the same report, because Integer.parseInt throws the same exception for null.

Turning an exception into a report is a change a caller could notice, so I weighed leaving it alone. A caller could in theory catch NumberFormatException itself, but the plan id probably comes from a route or a server payload and not from a literal, so crashing the screen over it helps nobody. The message repeats the bad text, which keeps the mistake easy to find even though the stack trace is gone.

One timing detail deserves a comment. The plan id report happens synchronously, so onError can arrive before startLesson returns, and it runs on the calling thread. A toast needs a thread with a looper, so startLesson should be called from the main thread. The visible callers hand over an activity or a context and are probably there already. Posting through a handler would hide this, but it adds machinery for a case I have no sign of, so I state the rule in the method comment.

The empty response keeps its early return, since without a payload there is no lesson id or token to open a session with. I only put the report in front of that return. The new message is a plain literal, like the plan id one. Moving both into string resources would be a sensible follow-up if the application is translated, but it reaches beyond this class and is not needed to close the gap.

Errors raised by the session itself already reach the listener, as the class comment describes, and I leave them as they are. They get no toast from this class, and adding one could double up with whatever a listener shows. The comments need care here: the interface comment becomes false once fetch failures arrive through onError, and so do the remarks in onFail and handleClazzInfo. The class comment also gains a line on where early failures go.

A test should pin the plan id case first, because it needs no network: startLesson with "abc" and a recording listener yields exactly one onError with -1001, no onStart, and no exception, and the same call with a null listener returns quietly. With a stubbed service, a failure should deliver its own code and message once, and a response with null data should deliver -1002 once. The existing call with "3003" and a null listener should go on to the fetch as it does now.

@@ -2,8 +2,9 @@
  * Starts an online lesson in two steps. startLesson first fetches the class info for a plan id and
  * genre. handleClazzInfo then takes the lesson id and token from the response and chooses a
  * session mode from type. startSession opens an ASC session for the current user and passes its
- * start, exit and error events to the caller's ASCLessonListener. initSdk sets up the SDK on its
- * own and is not called by any method here.
+ * start, exit and error events to the caller's ASCLessonListener. A lesson that fails before the
+ * session opens is reported by reportStartFailure, to the user and to the same listener.
+ * initSdk sets up the SDK on its own and is not called by any method here.
  */
 package com.zy.zxx.manage;
 
@@ -31,6 +32,17 @@
 public class ASCManager {
 
   /**
+   * onError code for a plan id that is not decimal integer text. No request is made in this case.
+   */
+  public static final int ERROR_INVALID_PLAN_ID = -1001;
+
+  /**
+   * onError code for a class info response that arrives without data. No session is opened in
+   * this case.
+   */
+  public static final int ERROR_NO_CLAZZ_INFO = -1002;
+
+  /**
    * Builds the SDK parameter set in place and hands it to ASCSDK.initialize together with the
    * given context.
    */
@@ -41,21 +53,41 @@
   }
 
   /**
-   * Receives only session events. A failed fetch shows a toast instead, and a response without
-   * data produces no callback at all.
+   * Receives the session events, and also the failures that keep a session from being opened: a
+   * malformed plan id, a failed fetch and a response without data. Each of those failures ends
+   * the flow with a single onError call, and neither onStart nor onExit follows it.
    */
   public interface ASCLessonListener {
     void onStart();
     void onExit();
+
+    /**
+     * The code is ERROR_INVALID_PLAN_ID, ERROR_NO_CLAZZ_INFO, the code of the failed fetch or
+     * the code of the session error. All but session errors have already been shown to the user
+     * as a toast when this is called.
+     */
     void onError(int code, String message);
   }
 
+  /**
+   * Fetches the class info for the plan and then opens the session. The listener may be null.
+   * Call this on the main thread: a malformed planId is reported on the calling thread, with a
+   * toast, and listener.onError is then called before this method returns.
+   */
   public static void startLesson(Context context, int type, int genre, String planId, ASCLessonListener listener) {
+    // planId must be decimal integer text. For example, "12" becomes 12, but "abc" is reported
+    // as ERROR_INVALID_PLAN_ID and no request is made.
+    int clazzPlanId;
+    try {
+      clazzPlanId = Integer.parseInt(planId);
+    } catch (NumberFormatException e) {
+      reportStartFailure(context, listener, ERROR_INVALID_PLAN_ID,
+              "Invalid class plan id: " + planId);
+      return;
+    }
     AiClazzInfoRequestParam requestParam = new AiClazzInfoRequestParam();
     requestParam.setClazz_genre(genre);
-    // planId must be decimal integer text. For example, "12" becomes 12, but "abc" throws
-    // NumberFormatException before any request is made.
-    requestParam.setClazz_plan_id(Integer.parseInt(planId));
+    requestParam.setClazz_plan_id(clazzPlanId);
     NetService.getInstance().getBusinessService().getAiClazzInfo(requestParam)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -68,16 +100,18 @@
               }
               @Override
               public void onFail(int errorCode, String message) {
-                // On failure the message is only shown to the user, and the listener gets no
-                // onError call.
-                Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+                // The code and message of the failed fetch are passed on unchanged.
+                reportStartFailure(context, listener, errorCode, message);
               }
             });
   }
 
   private static void handleClazzInfo(Context context, int type, ASCLessonListener listener, @NonNull ResponseBody<AiClazzInfoBean> data) {
-    // An empty payload ends the flow silently, so the caller waits with no callback.
+    // Without a payload there is no lesson id or token to open a session with, so the flow ends
+    // here and the caller is told.
     if (data.data == null) {
+      reportStartFailure(context, listener, ERROR_NO_CLAZZ_INFO,
+              "Class info is missing from the response");
       return;
     }
     switch (type) {
@@ -90,6 +124,18 @@
         startVodLesson(context, String.valueOf(data.data.getLesson_id()), data.data.getToken(), listener);
         break;
       }
+    }
+  }
+
+  /**
+   * Reports a lesson that ends before its session is opened. The toast is always shown, because
+   * callers may pass no listener and it is then the only sign of the failure. A listener gets
+   * the same message together with the code.
+   */
+  private static void reportStartFailure(Context context, ASCLessonListener listener, int code, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    if (listener != null) {
+      listener.onError(code, message);
     }
   }
 
